On the reading-settings screen, an unsaved change to the rotation lock does not survive the screen being recreated, for example when the device is turned. The colours, font size, page layout and slider position are kept across recreation, but the lock snaps back to whatever is stored in the database. The user then sees the wrong icon and label, and pressing Save stores the old lock choice. The toggled lock state should survive recreation just as the rest of the unsaved preview does. Without that, turning the device quietly undoes the user's choice.

The screen keeps everything the user is editing in views or fields, not in a separate model. Colours and size live on textPreview, the layout lives on the two radio buttons, and the slider keeps its own progress. The rotation lock lives in the public boolean lockScreen, with lockBtn's background and screenLock's text kept in step with it. The lock starts from the database row in onCreate. When settings.getLockScreen() is 0 the field is false and the "off" drawable and string are shown; any other code makes it true and shows the "on" pair. After that, changeLayouts flips the field and swaps the same two drawables and strings. saveSettings later turns the field into 0, into a rotation code from 10 to 13, or into -1 for an unrecognised rotation.

onSaveInstanceState writes backgroundColor, fontColor, fontSize, pageView and seekBarProgress, and onRestoreInstanceState applies them after onCreate has loaded the database values. Nothing about the lock goes into the bundle. So after recreation, lockScreen and its icon reflect only what onCreate read from the row, and the user's unsaved toggle is lost. Rotating the device is probably the most common cause of recreation here, and it is also the moment a user is most likely to care about the rotation lock, so the gap is easy to hit.

Here is a concrete case. The stored code is 0, the user taps the lock on and then turns the device to landscape. Today, onCreate reads 0, sets lockScreen to false and shows screen_rotation_off with rotation_off. The restore step leaves the lock alone, and Save writes 0. With the change, the bundle carries true, the restore step turns the lock back on with the "on" icon and label, and Save records the display's rotation at that moment. For Surface.ROTATION_90 that is 11. The reverse case works the same way: a stored 12 that the user switches off comes back as off instead of on.

The fix has two parts. The first is to write the boolean into the bundle next to the other preview values. The second is to restore it in a way that also updates the icon and label, because setting only the field would leave the button showing the database state while Save uses the restored one. The code that sets the field, drawable and label already appears twice, once in onCreate and once in changeLayouts. Adding a third copy in onRestoreInstanceState would be asking for them to drift apart. I would rather put that code in one private method that takes the wanted state, sets lockScreen and picks the matching drawable and string. onCreate then passes settings.getLockScreen() != 0, changeLayouts passes !lockScreen, and the restore step passes the bundle value.

One alternative is to call changeLayouts from the restore step whenever the restored value differs from the current one. That works, but it turns an absolute state into a toggle that depends on what onCreate happened to leave behind, and it is harder to reason about. Another option is to set lockScreen and then re-run the onCreate branch, but that branch is inside the database-loading block and cannot easily be reused. A method that takes the target state directly is the plainest approach.

changeLayouts stays public with the same name and signature, and it still flips the state and updates the icon and label. Its body just delegates now. The lockScreen field also stays public and keeps its meaning. The helper is private, so nothing outside the activity sees a new name. The database format and the JSON in shared preferences do not change. The bundle key only matters when the activity is recreated from its saved instance state.

I need to handle a bundle that lacks the new key, which can happen if state was saved before this change or by some other path. I read it with getBoolean and use the current lockScreen as the default, so a missing key keeps the value onCreate already loaded. Another case is a user with no settings row. There onCreate never touches the lock views and lockScreen stays false with the layout's default icon. After recreation the restore step calls the helper with false, which shows the "off" drawable and string explicitly. That should match the layout default, since the field's default is false and the load code pairs false with the "off" pair. This is probably consistent with the layout, but the layout's default drawable still needs checking.

The field's javadoc says changeLayouts toggles it and saveSettings turns it into the stored code. That is now incomplete, so I extend it to mention that the instance-state callbacks carry it across recreation. The comment in onRestoreInstanceState says its values replace those just loaded from the database. That stays true and now covers the lock too, so it can stay.

A Robolectric test is the natural place to check this, since the activity is already built that way elsewhere in the tests. It should create the activity with a stored lock code of 0, call changeLayouts, save the instance state into a bundle and recreate the activity with it. Then it should check that lockScreen is true and that screenLock shows the rotation_on string. A second case should start from a non-zero stored code, toggle it off, recreate, and check false with rotation_off. A third case should restore from a bundle without the key and check that the database value is kept.

Nothing in saveSettings needs to change. It already reads this.lockScreen when it computes the stored code. Once the restore step sets that field correctly, the saved row follows the user's choice, using the rotation the display has when Save is pressed.

@@ -71,8 +71,8 @@
     public ImageView lockBtn;
     public TextView screenLock;
     /**
-     * Whether rotation lock is on in the editor; changeLayouts toggles it and saveSettings turns
-     * it into the stored code.
+     * Whether rotation lock is on in the editor; changeLayouts toggles it, the instance-state
+     * callbacks carry it across recreation and saveSettings turns it into the stored code.
      */
     public boolean lockScreen = false;
     /**
@@ -176,15 +176,7 @@
 
             // Only 0 means unlocked; any other stored code, such as the rotation codes 10 to 13,
             // shows the lock as on.
-            if (settings.getLockScreen()==0) {
-                lockScreen = false;
-                lockBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_rotation_off));
-                screenLock.setText(getResources().getString(R.string.rotation_off));
-            } else {
-                lockScreen = true;
-                lockBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_rotation_on));
-                screenLock.setText(getResources().getString(R.string.rotation_on));
-            }
+            showLockState(settings.getLockScreen() != 0);
 
         } else {
             Log.d("Settings", "not saved");
@@ -245,12 +237,19 @@
      * saveSettings.
      */
     public void changeLayouts() {
-        if (!lockScreen) {
-            lockScreen = true;
+        showLockState(!lockScreen);
+    }
+
+    /**
+     * Sets lockScreen to the given state and shows the matching icon and label; nothing is stored
+     * until saveSettings.
+     */
+    private void showLockState(boolean locked) {
+        lockScreen = locked;
+        if (locked) {
             lockBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_rotation_on));
             screenLock.setText(getResources().getString(R.string.rotation_on));
         } else {
-            lockScreen = false;
             lockBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.screen_rotation_off));
             screenLock.setText(getResources().getString(R.string.rotation_off));
         }
@@ -421,6 +420,8 @@
         // Progress is kept separately because it can differ from the size; for example, a bar at 0
         // previews at the minimum size.
         outState.putInt("seekBarProgress", seekBar.getProgress());
+        // The unsaved lock choice is kept as a flag; saveSettings turns it into a rotation code.
+        outState.putBoolean("lockScreen", lockScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -437,6 +438,8 @@
         // If this changes the progress, onProgressChanged fires and resizes the preview from the
         // progress.
         seekBar.setProgress(savedInstanceState.getInt("seekBarProgress"));
+        // A bundle without the flag keeps the lock state loaded from the database.
+        showLockState(savedInstanceState.getBoolean("lockScreen", lockScreen));
     }
 
     public static boolean isTablet(Context context) {
